When a login request fails, the login screen tells the user nothing. The loading dialog just disappears, and if the request cannot even be started, the failure is only printed and the loading dialog may stay up. The user cannot tell that anything went wrong and has to guess that tapping login again might help.

In both cases, take the loading dialog away, say that the request failed, and let the user send the login again or cancel and go back to the form. Do nothing if the screen has already gone. Replies from the server are handled as before.

The error callback of the login request does one thing today: onErrorlCallBack dismisses the loading dialog. The errorMsg it receives is ignored and nothing takes the dialog's place. From the user's side the spinner appears, goes away, and the form sits there as if the button had never been tapped. On a phone with a weak connection that is probably the most common way for a login to go wrong, and it is the one with no feedback at all.

The catch block around the request has the same gap in a slightly worse form. It prints the stack trace, and its own comment admits that the user gets no toast. The loading dialog is created and shown inside the try, before ServiceManager.CommonAPI is called, so an exception thrown while the call is being started leaves that dialog on screen. The catch cannot dismiss it, because the variable is local to the try block.

A toast would be the smallest cure, but it only reports the problem. The user's next step after a failed request is nearly always to try again, so a small dialog with a retry button and a cancel button does both jobs at once. I use a fixed message rather than errorMsg, because I don't know what that string holds; it may well be a raw exception text or empty, and neither reads well in front of a user.

For the retry itself I could pull the request out into its own method and hand it the serialized command. That means moving the whole callback body for little gain. The controller is already the click listener, and the view that started the login is in hand, so calling onClick again with that view repeats exactly what a tap does: the input is read afresh, checked, and sent with a new loading dialog. No second path can drift away from the first. The view has to be final so that the anonymous callback can capture it, which changes nothing for whoever calls onClick.

Threading needs some care. Dismissing a dialog is allowed from any thread, but building and showing one is not. The callbacks probably arrive on the main thread, though that depends on ServiceManager and still has to be checked, so I wrap the new dialog in runOnUiThread. When the caller is already on the main thread, as in the catch block after a tap, it runs straight away, so the wrapper costs nothing there.

The other risk is timing. A request can fail after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead window throws. That would turn a silent failure into a crash, so the helper returns early when mContext is finishing or destroyed. LoginActivity passes itself to the constructor, so mContext is the very screen being asked. isDestroyed needs API 17, which the minimum SDK probably covers but is worth a glance.

For the catch block, the dialog reference has to live outside the try. I don't want to move the creation out, since an exception from DialogCreator is caught today and should stay caught. A plain local called loading, null at first and assigned as soon as the dialog exists, is enough; the callback keeps using the final dialog variable. The null check covers the case where creation itself fails and there is nothing to dismiss.

Take a login that gets as far as the request, and suppose the callback receives "timeout". Under the present lines the loading dialog closes and that is all. Under the new lines it closes and a dialog asks 登录请求失败，是否重试？ with 重试 and 取消. Tapping 重试 runs onClick with the same button and the loading dialog comes back; tapping 取消 just closes the question and leaves the form alone. Now suppose CommonAPI throws while starting: today the trace is printed and the loading dialog remains, whereas afterwards the trace is still printed, the loading dialog goes away and the same question appears.

I leave the result callback as it is. A reply that carries a non-zero code means the server has answered, and sending the same input again would only bring the same answer, so a retry question has no place there. There is also no limit on retries and no automatic repetition: every new request follows from a tap, so even a failure that never goes away cannot loop by itself.

A test should pin down that the error callback dismisses the loading dialog and shows the question, that the positive button leads to exactly one further CommonAPI call, and that the negative button leads to none. Two more cases matter: an exception from CommonAPI must leave no loading dialog showing, and an error arriving after the activity has finished must show nothing and throw nothing. The class comment and the comment in the catch block both describe the old behaviour, so they need to follow.

@@ -4,11 +4,14 @@
  * through ServiceManager. The input checks run in a fixed order. On a reply, the parsed
  * UserInfoData becomes the shared instance: a zero code stores the token and moves to
  * HomeActivity, and any other code shows the server message. A loading dialog covers the request
- * and is dismissed in both the error and the result callbacks.
+ * and is dismissed in both the error and the result callbacks. When the request fails or cannot be
+ * started, a second dialog offers to send the login again.
  */
 package torvoza.mi.tplayer.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,8 +85,35 @@
         return false;
     }
 
+    /**
+     * Tells the user that the login request failed and offers to send it again. A retry goes
+     * through onClick with the login button, so the input is read and checked as on a tap.
+     */
+    private void showRetryDialog(final View loginButton) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the screen is gone, and showing a dialog then
+                // would throw.
+                if (mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("登录请求失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                LoginController.this.onClick(loginButton);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         switch (v.getId()) {
             // Both register entries share one branch, which opens RegisterActivity with a slide-in
             // animation.
@@ -142,14 +172,19 @@
                 callServiceData.cmd = ServiceCMD.USER_PHONE_LOGIN_CMD;
                 callServiceData.data = new Gson().toJson(data);
                 final Gson gson = new Gson();
+                // Second reference to the loading dialog, so that the catch block can dismiss it.
+                Dialog loading = null;
                 try {
                     final Dialog dialog = DialogCreator.createLoadingDialog(mContext, mContext.getString(R.string.login_hint));
+                    loading = dialog;
                     dialog.show();
 
                     ServiceManager.CommonAPI(new Gson().toJson(callServiceData), new CallBackBase() {
                         @Override
                         public void onErrorlCallBack(String errorMsg) {
                             dialog.dismiss();
+                            // errorMsg is not shown, since it may not be meant for users.
+                            showRetryDialog(v);
                         }
 
                         @Override
@@ -176,9 +211,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures while building the dialog or starting the call are only printed,
-                    // and the user gets no toast.
+                    // Failures while building the dialog or starting the call are printed, and the
+                    // user gets the same retry offer as after a failed request.
                     e.printStackTrace();
+                    if (loading != null) {
+                        loading.dismiss();
+                    }
+                    showRetryDialog(v);
                 }
                 break;
         }
